The cache root is fixed the first time it is resolved. If the storage setting switches between internal and external storage while the process runs, nothing follows: video cache managers, the preload, file and sub-folder paths, the database path and getStorageType all keep reporting the old root until the process restarts.

We need a way for the SDK to re-read the storage setting at runtime, called `reloadStorageSetting`. It should move the cache root when the storage kind really changes and make later lookups build under the new root. Concurrent readers must never get a null manager or a path built from a mix of old and new state.

Today `getBaseDir` returns `baseDirPath` once it is non-empty. Only on the first call does it read `AdSdkContext.getSettings().getStorageType()` into `storageType` and call `createCacheDir`. The field comment says it outright: a later change of the storage setting has no effect in this process. Everything else is built from that single value. `resolvePath` prefixes it, `getSubDirPath`, `getPath` and `getFilePath` memoise their results in `cacheSubPath`, `preloadDirPath` and `fileDirPath`, and both video cache managers get their root path from it once and are then kept in `primaryVideoCache` and `secondaryVideoCache`. So re-reading the setting in `getBaseDir` alone would not help. Five other pieces of cached state would still point at the old directory.

The class therefore needs one explicit operation that re-reads the setting and, if the directory kind changes, swaps the root and forgets everything derived from it in one step. I prefer an explicit call over re-reading the setting on every `getBaseDir` call. Settings reads on hot paths like `getVideoCache` would cost something on every lookup. More importantly, a silent move in the middle of a playback or download would split files across two roots. With an explicit call, whoever applies new settings decides when the move happens.

Which changes count? `createCacheDir` only distinguishes 1, which is internal, from everything else, which is external. A switch from 0 to 2 lands on the same external directory. Dropping the managers and paths in that case would throw away live state for nothing. So the new method compares `(newType == 1)` with `(storageType == 1)`. When only the number differs, it records the new `storageType`, so `getStorageType` mirrors the setting, and returns false without touching the root. Only a real switch between internal and external moves the root.

If the root has not been resolved yet, because `baseDirPath` is empty, there is nothing to move. The first `getBaseDir` call will read the current setting anyway. The method returns false there too and leaves `storageType` alone, so the existing comment still holds: it stays 1 until `getBaseDir` first runs.

On a real switch, the new directory is created first, with `createCacheDir(newType)`. Only after that are `storageType` and `baseDirPath` assigned and the derived state cleared. If directory creation throws, for example because the external cache directory is unusable, the class keeps its previous, consistent root instead of holding a half-updated type. This is the reverse of the order in `getBaseDir`, where the type is stored first. That order is harmless there, because nothing else has been derived yet.

Concurrency is the harder part. Right now `getBaseDir` is not synchronized and `baseDirPath` and `storageType` are plain statics. That is tolerable when they go from empty to one value once. It is not tolerable once they can be rewritten. I make `getBaseDir` and the new method `static synchronized`, which locks on `CacheDirectory.class`, the same monitor the manager getters already use. I also mark `baseDirPath` and `storageType` volatile, so `getStorageType` and any outside reader of the public `baseDirPath` see the latest write. Adding volatile to a public field is source-compatible for anyone who reads it.

The manager getters have a subtler problem. They read `primaryVideoCache` twice outside the lock: once for the null check and once in the `return`. They also assign the field before calling `setRootPath` and `trimCache`. With a reset possible, a reader could pass the null check, the reload could then clear the field, and the reader would return null. A caller like `new File(CacheDirectory.getVideoCache(id).getPrimaryDir(), name)` would then fail. A reader could also see a manager whose root is not set yet. I switch both getters to read the field into a local once, re-read it under the lock, build and trim the manager in the local, and publish it only at the end. The returned reference is then always the non-null one that was checked, and it is never half-configured.

The three memoised path getters become `static synchronized` as well. Without that, a thread could compute `resolvePath("preload")` against the old base and write it into `preloadDirPath` just after the reload cleared it, which would make the stale path permanent. Under the class lock, the compute-and-store cannot interleave with the reset. These getters are simple string work, so the lock costs little. All of them are reentrant with `getBaseDir`, because they take the same monitor.

The new method is `public static synchronized boolean reloadStorageSetting()`. It returns whether the root moved, so the caller can decide whether to do more, for example reopen whatever uses `getDatabasePath`. A small private helper clears `cacheSubPath`, `preloadDirPath`, `fileDirPath` and both managers, so the list of derived state sits in one place. I leave `getDatabasePath` and `resolvePath` unchanged. They build from `getBaseDir` on every call, so after a move they return paths under the new root automatically.

There are limits I want written into the method's comment. Files under the old root are not moved or deleted. A user could switch back, and deleting cached media behind a running player is worse than leaving it. Anything a caller already holds keeps pointing at the old root. That includes a `File` built from `getPath()`, a `CacheInterface` taken from `getVideoCache`, and probably an open database at the old `getDatabasePath()`. The change only affects lookups made afterwards. `getCacheInfo` is unaffected, since it calls `createCacheDir` directly for both kinds and never touches `baseDirPath`.

An example helps. Suppose the setting reads 1 at first use. `getBaseDir` resolves the internal directory, call it X, and `getPath()` gives X plus the separator plus "preload". Later the settings report 0. Today, every call keeps returning X, `getVideoCache(0)` keeps its manager rooted at X, and `getStorageType()` keeps returning 1. With the new code, `reloadStorageSetting()` returns true. `getStorageType()` returns 0, `getPath()` resolves anew to the external directory Y plus separator plus "preload", and the next `getVideoCache(0)` builds and trims a fresh manager under Y.

A second example: the settings go from 0 to 2. Both select external storage. `reloadStorageSetting()` returns false, `getStorageType()` now reports 2, and `getPath()` and the existing managers are the same objects and strings as before the call.

One risk needs checking. The manager getters hold the class lock while running `trimCache`. If that trim were synchronous and waited on another thread that itself needs this class's lock, the wider locking could deadlock. Probably the trim does its work inline or posts it without waiting, but the implementation of `VideoCacheManager.trimCache` still has to be checked.

Comments need mending. The `baseDirPath` comment must stop claiming a setting change has no effect. The manager field comment should say managers are published fully configured and cleared on a move. The `getSubDirPath` comment should note that resolution repeats after the root moves.

Tests should pin down the following. Before any resolution, the method returns false and leaves the type alone. A same-kind change updates only `storageType`. An internal-to-external switch changes `getPath`, `getFilePath`, `getSubDirPath` and `getDatabasePath`, and makes `getVideoCache` return a new instance. If `createCacheDir` throws, `baseDirPath` and `getStorageType` keep their old values. A concurrency test should hammer `getVideoCache` while reloading and assert that it never returns null.

@@ -29,49 +29,60 @@
 public class CacheDirectory {
 
     /**
-     * Volatile, so the unlocked null check in the getters reads the latest written reference.
+     * Volatile, so the unlocked null check in the getters reads the latest written reference. A
+     * manager is published only after its root path is set and it has been trimmed, and both are
+     * cleared when reloadStorageSetting moves the cache root.
      */
     public static volatile CacheInterface primaryVideoCache;
     public static volatile CacheInterface secondaryVideoCache;
     private static CacheInterface getPrimaryVideoCache() {
-        if (primaryVideoCache == null) {
+        // Read the field once, so a concurrent reset cannot turn the checked value into null.
+        CacheInterface cache = primaryVideoCache;
+        if (cache == null) {
             synchronized (CacheDirectory.class) {
-                if (primaryVideoCache == null) {
-                    primaryVideoCache = new VideoCacheManager();
-                    primaryVideoCache.setRootPath(getBaseDir());
-                    primaryVideoCache.trimCache();
+                cache = primaryVideoCache;
+                if (cache == null) {
+                    cache = new VideoCacheManager();
+                    cache.setRootPath(getBaseDir());
+                    cache.trimCache();
+                    primaryVideoCache = cache;
                 }
             }
         }
-        return primaryVideoCache;
+        return cache;
     }
 
     private static CacheInterface getSecondaryVideoCache() {
-        if (secondaryVideoCache == null) {
+        CacheInterface cache = secondaryVideoCache;
+        if (cache == null) {
             synchronized (CacheDirectory.class) {
-                if (secondaryVideoCache == null) {
-                    secondaryVideoCache = new VideoCacheManager();
-                    secondaryVideoCache.setRootPath(getBaseDir());
-                    secondaryVideoCache.trimCache();
+                cache = secondaryVideoCache;
+                if (cache == null) {
+                    cache = new VideoCacheManager();
+                    cache.setRootPath(getBaseDir());
+                    cache.trimCache();
+                    secondaryVideoCache = cache;
                 }
             }
         }
-        return secondaryVideoCache;
-    }
-
-    /**
-     * Null or empty means not resolved yet; once set, the path is reused, so a later change of the
-     * storage setting has no effect in this process.
-     */
-    public static String baseDirPath = null;
+        return cache;
+    }
+
+    /**
+     * Null or empty means not resolved yet; once set, the path is reused until
+     * reloadStorageSetting sees the storage setting switch between internal and external
+     * storage. Written only while holding the class lock.
+     */
+    public static volatile String baseDirPath = null;
     /**
      * Stays 1 until getBaseDir first runs, so getStorageType returns 1 before then.
      */
-    private static int storageType = 1;
-
-    private static String getBaseDir() {
-        if (!TextUtils.isEmpty(baseDirPath)) {
-            return baseDirPath;
+    private static volatile int storageType = 1;
+
+    private static synchronized String getBaseDir() {
+        String path = baseDirPath;
+        if (!TextUtils.isEmpty(path)) {
+            return path;
         }
 
         // The storage type is stored before the directory is created, so getStorageType reports
@@ -154,6 +165,44 @@
         return storageType;
     }
 
+    /**
+     * Re-reads the storage type from the settings. If it selects a different kind of storage than
+     * the one the cache root was resolved with, the new directory is created, the derived folder
+     * paths are forgotten and both video cache managers are dropped, so the next lookups build
+     * them under the new root. Files under the old root are left in place, and paths or managers
+     * that callers already hold keep pointing at it. If only the number changes but not the kind,
+     * the new type is recorded and the root stays.
+     *
+     * @return true if the cache root moved; false if it was not resolved yet or the kind is the same
+     */
+    public static synchronized boolean reloadStorageSetting() {
+        if (TextUtils.isEmpty(baseDirPath)) {
+            // Nothing resolved yet; the first getBaseDir call reads the current setting anyway.
+            return false;
+        }
+        int newType = AdSdkContext.getSettings().getStorageType();
+        if ((newType == 1) == (storageType == 1)) {
+            // createCacheDir maps both values to the same directory.
+            storageType = newType;
+            return false;
+        }
+
+        // Create the new directory first, so a failure leaves the previous root and type intact.
+        String newPath = createCacheDir(newType);
+        storageType = newType;
+        baseDirPath = newPath;
+        clearDerivedState();
+        return true;
+    }
+
+    private static void clearDerivedState() {
+        cacheSubPath = null;
+        preloadDirPath = null;
+        fileDirPath = null;
+        primaryVideoCache = null;
+        secondaryVideoCache = null;
+    }
+
     public static String resolvePath(String relativePath) {
         return getBaseDir() + File.separator + relativePath;
     }
@@ -161,9 +210,9 @@
     private static String cacheSubPath = null;
     /**
      * Resolved lazily, so the first call also triggers getBaseDir's directory creation if that has
-     * not happened yet.
-     */
-    public static String getSubDirPath() {
+     * not happened yet. Resolved again after reloadStorageSetting moves the root.
+     */
+    public static synchronized String getSubDirPath() {
         if (cacheSubPath == null) {
             cacheSubPath = resolvePath(decrypt_string.decrypt(new int[]{59517, 14, 13, 17, 28, 14, 21, 34, 20, 16, 28, 26, 24}));
         }
@@ -173,7 +222,7 @@
     private static String preloadDirPath = null;
 
     /** The folder of the preloaded files (PreloadCacheManager), under a plain name. */
-    public static String getPath() {
+    public static synchronized String getPath() {
         if (preloadDirPath == null) {
             preloadDirPath = resolvePath("preload");
         }
@@ -181,7 +230,7 @@
     }
 
     private static String fileDirPath = null;
-    public static String getFilePath() {
+    public static synchronized String getFilePath() {
         if (fileDirPath == null) {
             fileDirPath = resolvePath(decrypt_string.decrypt(new int[]{5656, 113, 117, 121, 127, 125}));
         }
